Right-clicking in the recipe table does not reliably act on the recipe under the mouse. The popup menu works on whatever the table already had selected, so a right-click on another row can offer to delete the wrong recipe. With several rows selected, Edit and Delete may even target different recipes. A right-click on empty space still opens a menu for the old selection, and a double-click on empty space still opens the old recipe. The table should act on the row the user actually points at, and ignore clicks that land on no recipe.

Today mouseDown starts from the viewer's current selection. It takes getFirstElement() of panel.viewer.getSelection(), checks that it is a Recipe, and only then looks at the button. For a right-click it builds a popup with Edit and Delete. Delete is built with that recipe. Edit is built with only the handler, and EditRecipeListener reads the viewer's selection again when the item is chosen. The pointer position is used only to place the menu. It is never used to decide which recipe the menu is about.

That is the cause of the problem. Whether the native table has moved the selection to the clicked row by the time the SWT MouseDown arrives probably depends on the platform. Right-click handling in particular tends to differ. When it has not, the menu belongs to the previously selected row. Take rows A at index 0 and B at index 1, with A selected, and the user right-clicks B. Under the present lines recipe is A, so Delete removes A while the user pointed at B. Multi-selection is a second case. If A and B are both selected and the user right-clicks B, the first element is A, and both Delete and Edit work on A. Third, with A selected and a right-click on empty space below the last row, the present code still opens the menu for A. mouseDoubleClick has the same blind spot, because it calls panel.owner.showSelectedRecipe() for any double-click and any button, even over empty space.

The fix is to let the pointer decide. A private helper finds the table row under the event coordinates and returns its data when that data is a Recipe, otherwise null. With a JFace TableViewer the item data is the element itself, so item.getData() is the Recipe. On a right-click, mouseDown asks the helper for the recipe. When it gets one, it sets the viewer's selection to a StructuredSelection holding just that recipe, and then builds the menu as before. Delete is bound to that recipe. Edit, which still reads the selection when chosen, now finds the same recipe there. In the three examples the new lines give B, B, and no menu at all.

Narrowing the selection is the part that keeps Edit honest. I cannot hand the recipe to EditRecipeListener, because its constructor takes only the handler and it reads the selection itself. I keep that contract. Replacing the selection with the clicked recipe makes "what Edit reads" and "what Delete holds" the same object. A different approach would keep the old selection and hunt through it for the clicked row. That would still leave getFirstElement() pointing somewhere else, so it does not help.

Hit-testing needs care. Table.getItem(Point) only reports rows in the area the user could select. Without SWT.FULL_SELECTION that is just the first column, so a click on the calories column of a row would find nothing. When that lookup misses, the helper walks the rows from getTopIndex() and tests getBounds(c) for every column. It stops once a row's top edge lies below the pointer, so the walk stays short. The column count is clamped to at least one, because a table with no explicit columns still reports bounds for index 0.

The double-click gets the same treatment. It now shows the recipe only for button 1 and only when a Recipe row lies under the pointer. The first click of the double-click has already selected that row, so showSelectedRecipe() still sees the right element. A double-click on empty space, or with another button, no longer opens the stale selection. This is a visible change for users, and it is intended.

Other parts stay as they are. The menu is still created on panel.table.getShell(), the previous shownMenu is still disposed, the items keep their texts and order, and the location is still converted with panel.table.toDisplay. The caller constructs the handler with (this, properties, foodDb, recipeDb, profile), and that signature stays the same. The fields the two listeners reach through the handler also stay. Setting the selection on the viewer fires its selection listeners, just as a normal left click would, which is probably what the panel expects anyway. The header comment says Delete is bound to "the recipe selected at mouse down" and does not describe what happens on empty space. I rewrite it to match the new behaviour. Two imports are needed, StructuredSelection and TableItem.

Edge cases I considered: a right-click on a row whose data is not a Recipe opens nothing, as before. An empty table gives null from both lookups. A click after the last visible row ends the scan by running out of items or by reaching a row below the pointer. Rows scrolled above the viewport are skipped, because the scan begins at the top index.

A test should check the following. A right-click on an unselected row B, while A is selected, binds Delete to B and leaves B as the sole selection. A right-click on B inside a multi-selection of A and B does the same. A right-click on empty space creates no menu. A right-click in a non-first column of a table without full-row selection still finds the row. A double-click on empty space, or with the middle button, does not call showSelectedRecipe.

@@ -1,21 +1,25 @@
 /*
- * Mouse handling for the recipe table. A double-click asks the owner to show the selected recipe,
- * and a right-button press on a selected Recipe opens an Edit/Delete popup at the pointer. The
- * handler carries the properties, food database, recipe store and profile so the menu actions can
- * reach them through it. Delete is bound to the recipe selected at mouse down. Edit gets only the
- * handler and reads the viewer's selection again at the moment it is chosen.
+ * Mouse handling for the recipe table. A left double-click on a recipe row asks the owner to show
+ * the selected recipe, and a right-button press on a row holding a Recipe selects that row and
+ * opens an Edit/Delete popup at the pointer. Clicks over empty space do nothing. The handler
+ * carries the properties, food database, recipe store and profile so the menu actions can reach
+ * them through it. Delete is bound to the recipe under the pointer at mouse down. Edit gets only
+ * the handler and reads the viewer's selection again at the moment it is chosen, which the
+ * right-click has narrowed to that same recipe.
  */
 package weightgain.gui.listpanels;
 
 import java.util.Properties;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TableItem;
 
 import weightgain.core.food.FoodDatabase;
 import weightgain.core.food.recipe.Recipe;
@@ -47,40 +51,76 @@
     }
 
     public void mouseDoubleClick(final MouseEvent e) {
-        panel.owner.showSelectedRecipe();
+        // Only a left double-click on a recipe row shows it; empty space is ignored.
+        if (e.button == 1 && recipeAt(e) != null) {
+            panel.owner.showSelectedRecipe();
+        }
     }
 
     public void mouseDown(final MouseEvent e) {
-        // Continues only when the first selected element is a Recipe; an empty selection yields
-        // null and is skipped.
-        if ((((IStructuredSelection) panel.viewer.getSelection()).getFirstElement()) instanceof Recipe) {
+        // Right-click opens the edit/delete popup menu
+        if (e.button != 3) {
+            return;
+        }
+        // The menu acts on the row under the pointer, not on an earlier selection; a press over
+        // empty space or a row that holds no Recipe opens nothing.
+        final Recipe recipe = recipeAt(e);
+        if (recipe == null) {
+            return;
+        }
+        // Narrow the selection to that row so Edit, which reads the selection when chosen, and
+        // Delete, which is bound to the recipe here, work on the same recipe.
+        panel.viewer.setSelection(new StructuredSelection(recipe));
 
-            final Recipe recipe = (Recipe) ((IStructuredSelection) panel.viewer.getSelection()).getFirstElement();
+        final Menu editModeMenu = new Menu(panel.table.getShell(), SWT.POP_UP);
+        if (shownMenu != null) shownMenu.dispose();
+        shownMenu = editModeMenu;
 
-            // Right-click opens the edit/delete popup menu
-            if (e.button == 3) {
-                final Menu editModeMenu = new Menu(panel.table.getShell(), SWT.POP_UP);
-                if (shownMenu != null) shownMenu.dispose();
-                shownMenu = editModeMenu;
+        final MenuItem edit = new MenuItem(editModeMenu, SWT.PUSH);
+        edit.setText("Edit");
+        // Unlike Delete, no recipe is passed here; the Edit listener fetches the selection
+        // itself when clicked.
+        edit.addSelectionListener(new EditRecipeListener(this));
 
-                final MenuItem edit = new MenuItem(editModeMenu, SWT.PUSH);
-                edit.setText("Edit");
-                // Unlike Delete, no recipe is passed here; the Edit listener fetches the selection
-                // itself when clicked.
-                edit.addSelectionListener(new EditRecipeListener(this));
+        final MenuItem delete = new MenuItem(editModeMenu, SWT.PUSH);
+        delete.setText("Delete");
+        delete.addSelectionListener(new DeleteRecipeListener(this, recipe));
 
-                final MenuItem delete = new MenuItem(editModeMenu, SWT.PUSH);
-                delete.setText("Delete");
-                delete.addSelectionListener(new DeleteRecipeListener(this, recipe));
+        final Point p = new Point(e.x, e.y);
+        // Table-relative event coordinates are converted to screen coordinates for the
+        // popup.
+        final Point newP = panel.table.toDisplay(p);
+        editModeMenu.setLocation(newP.x, newP.y);
+        editModeMenu.setVisible(true);
+    }
 
-                final Point p = new Point(e.x, e.y);
-                // Table-relative event coordinates are converted to screen coordinates for the
-                // popup.
-                final Point newP = panel.table.toDisplay(p);
-                editModeMenu.setLocation(newP.x, newP.y);
-                editModeMenu.setVisible(true);
+    /**
+     * Returns the recipe in the table row under the pointer, or null when the pointer is over
+     * empty space or over a row that holds something other than a Recipe.
+     */
+    private Recipe recipeAt(final MouseEvent e) {
+        final Point pt = new Point(e.x, e.y);
+        TableItem item = panel.table.getItem(pt);
+        if (item == null) {
+            // Without full-row selection only the first column hits; test the other columns too.
+            final int columns = Math.max(1, panel.table.getColumnCount());
+            for (int i = panel.table.getTopIndex(); item == null && i < panel.table.getItemCount(); i++) {
+                final TableItem candidate = panel.table.getItem(i);
+                if (candidate.getBounds(0).y > pt.y) {
+                    break;
+                }
+                for (int c = 0; c < columns; c++) {
+                    if (candidate.getBounds(c).contains(pt)) {
+                        item = candidate;
+                        break;
+                    }
+                }
             }
         }
+        if (item == null || !(item.getData() instanceof Recipe)) {
+            return null;
+        }
+        return (Recipe) item.getData();
     }
 
     public void mouseUp(MouseEvent e) {
